The hold-to-talk button cancels a take as soon as the finger crosses the button's top edge by a single pixel. An ordinary wobble of the thumb near that edge can throw a message away. Moving back and forth over the line also makes the hint flicker between the two states.

The button also reads whichever pointer happens to be first in each event. When a second finger touches the screen, or the first one lifts, the cancel state can jump.

Cancelling should take a deliberate slide upward, with some leeway on the way back. Only the finger that started the take should count, and lifting that finger should end the take.

The cancel-area check in `onTouchEvent` is currently `event.getY() < 0`. It only runs on `ACTION_MOVE` while `recording` is set, and it compares the result with `inCancelArea`. The boundary is exactly the button's top edge. It has no margin and no difference between entering and leaving. A finger resting right at that edge toggles `inCancelArea` on every small movement, and each toggle calls `onRecordHintHidden` or `onRecordRelease` on the listener. If the finger happens to lift while `y` is slightly negative, `onRecordStop(false)` discards the take even though the user never meant to cancel.

The second weakness is that `getY()` without an index always reads pointer index 0. Suppose a second finger comes down while the first is still held. Index 0 stays the first finger, but when the first finger lifts, Android sends `ACTION_POINTER_UP` and the remaining finger becomes index 0. The code ignores `ACTION_POINTER_UP` entirely. So the take keeps running, and the cancel decision then follows a finger that never started it. The take only ends on the final `ACTION_UP`, which does not match the class comment that lifting the finger ends the take.

For the boundary I want hysteresis expressed in density-independent units. The finger has to go more than `CANCEL_ENTER_DISTANCE_DP` (40 dp) above the top edge to enter the cancel area. Once inside, it stays there until it comes back below `CANCEL_LEAVE_DISTANCE_DP` (20 dp) above the edge. Both values are converted through `getResources().getDisplayMetrics().density` at the moment of the check. A single threshold with a margin would remove the accidental cancels but not the flicker near the new line, and two thresholds cost nothing more. I compute the pixels on each move rather than caching them in the constructors. The two constructors would otherwise both need an init call, and the cost of one multiplication per move event is negligible.

Take a screen with density 2.0, so the entry threshold is 80 px and the exit threshold is 40 px. Today a move to y = -1 enters the cancel area. With the new lines, y = -1 and y = -79 both stay outside, and y = -81 enters. On the way back, y = -50 remains in the cancel area because -50 < -40. Only y = -39 leaves it and fires `onRecordRelease`. Lifting at y = -30 after never going past -80 now keeps the take, where today it would be discarded.

For the pointer problem I remember the pointer id seen on `ACTION_DOWN` in a private `activePointerId`. On each move I look up that id's index with `findPointerIndex`. If the index is -1, the tracked finger is not in this event and I skip the check.

`ChatAudioRecordFragment` forwards events to the button through `onTouchEvent` while `longPressed` is set. It also sets `recording` itself from its long-press handling. So it is possible, probably in edge cases, for a move to arrive while recording without the button having seen a down event. In that case `activePointerId` is still `INVALID_POINTER_ID`. I then adopt pointer index 0 and its id, which is exactly what the current code effectively uses, so that path behaves no worse than today.

When `ACTION_POINTER_UP` arrives and the lifting pointer is the tracked one, I end the take as a normal release: the take is kept unless the finger was in the cancel area. After that, `longPressed` and `recording` are false. The later `ACTION_UP` of the remaining finger only resets state and fires no second `onRecordStop`. A pointer-up of any other finger is ignored.

The ending logic is now needed in two places, so I move it out of the `ACTION_UP`/`ACTION_CANCEL` branch into a private `finishGesture(boolean keep)`. It does the same thing the branch does today. If `longPressed` and a listener is set, it calls `onRecordTouchChanged(false)`, and then, if `recording`, it calls `onRecordStop(keep && !inCancelArea)`. It then clears `longPressed`, `recording` and `inCancelArea`, and additionally clears `activePointerId`. `ACTION_UP` passes `true` and `ACTION_CANCEL` passes `false`, so the existing stop semantics for those two actions are unchanged. The method still returns `super.onTouchEvent(event)` in every case, so long-click detection and the fragment's flow stay as they are.

The public fields `longPressed`, `recording`, `requestingPermission`, `inCancelArea` and the listener interface keep their names and types. The fragment reads and writes them directly and implements the interface, so it compiles and behaves as before. The only things a caller notices are the later entry into the cancel area, the later exit from it, and the take ending when the original finger lifts. The class comment describes the cancel area as lying just past the button, so I rewrite it to mention the distance, the leeway on the way back, and that only the first finger counts.

A test should cover several behaviours. Moves at small negative `y` must produce no `onRecordHintHidden`. Crossing the entry distance must produce exactly one hidden callback, and returning must produce exactly one `onRecordRelease` only after passing the exit distance. A second finger's moves must have no effect. Lifting the first finger via `ACTION_POINTER_UP` must call `onRecordStop(true)` once, with no further stop on the final `ACTION_UP`. `ACTION_CANCEL` must still report `onRecordStop(false)`.

@@ -9,10 +9,17 @@
 
 /**
  * The hold-to-talk button of the chat audio dialog. The dialog starts the take on a long press; the
- * button follows the finger: sliding up past the button enters the cancel area, lifting the finger
- * ends the take (kept unless it was lifted inside the cancel area).
+ * button follows the finger that pressed it: sliding up well above the button enters the cancel area,
+ * and the finger has to come most of the way back down to leave it again, so small movements near the
+ * edge change nothing. Lifting that finger ends the take (kept unless it was lifted inside the cancel
+ * area); other fingers touching the screen are ignored.
  */
 public class ChatAudioRecordButton extends ImageView {
+
+    /** How far above the top edge the finger has to go before the take counts as cancelled, in dp. */
+    private static final float CANCEL_ENTER_DISTANCE_DP = 40f;
+    /** How far above the top edge the finger may still be when it counts as back from the cancel area, in dp. */
+    private static final float CANCEL_LEAVE_DISTANCE_DP = 20f;
 
     public interface RecordGestureListener {
         void onRecordStart();
@@ -37,6 +44,7 @@
     public boolean recording;
     public boolean requestingPermission;
     public boolean inCancelArea;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ChatAudioRecordButton(Context context) {
         super(context);
@@ -69,31 +77,60 @@
         onRecordPermissionDenied();
     }
 
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private boolean isInCancelArea(float y) {
+        if (inCancelArea) {
+            return y < -dpToPx(CANCEL_LEAVE_DISTANCE_DP);
+        }
+        return y < -dpToPx(CANCEL_ENTER_DISTANCE_DP);
+    }
+
+    private void finishGesture(boolean keep) {
+        if (longPressed && recordGestureListener != null) {
+            recordGestureListener.onRecordTouchChanged(false);
+            if (recording) {
+                recordGestureListener.onRecordStop(keep && !inCancelArea);
+            }
+        }
+        longPressed = false;
+        recording = false;
+        inCancelArea = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE && recording) {
-            boolean out = event.getY() < 0;
-            if (out != inCancelArea) {
-                inCancelArea = out;
-                if (recordGestureListener != null) {
-                    if (out) {
-                        recordGestureListener.onRecordHintHidden();
-                    } else {
-                        recordGestureListener.onRecordRelease();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_MOVE && recording) {
+            int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                    ? 0 : event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = event.getPointerId(index);
+                }
+                boolean out = isInCancelArea(event.getY(index));
+                if (out != inCancelArea) {
+                    inCancelArea = out;
+                    if (recordGestureListener != null) {
+                        if (out) {
+                            recordGestureListener.onRecordHintHidden();
+                        } else {
+                            recordGestureListener.onRecordRelease();
+                        }
                     }
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                finishGesture(true);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (longPressed && recordGestureListener != null) {
-                recordGestureListener.onRecordTouchChanged(false);
-                if (recording) {
-                    recordGestureListener.onRecordStop(action == MotionEvent.ACTION_UP && !inCancelArea);
-                }
-            }
-            longPressed = false;
-            recording = false;
-            inCancelArea = false;
+            finishGesture(action == MotionEvent.ACTION_UP);
         }
         return super.onTouchEvent(event);
     }
